The login refusal test can pass on leftovers from its own earlier steps. The HTTP 500 case waits for any "Log In" error and then checks whatever alert was shown last. An error logged earlier would end the wait at once. The refusal alert already dismissed above would pass the "progress is gone" check even if this click showed no progress at all. The field checks never confirm that the login was held back before any request. Each step should be judged only on what its own click caused, so that a regression cannot hide behind an earlier step.

The refusal test runs one sequence on one LoginActivity. First comes a click with no server URL stored. Then three field checks through fieldError and three server refusals through serverRefusal. Last, a click against a route that throws, so the server answers with an error. Every step shares the same global Robolectric state: the latest alert dialog from ShadowAlertDialog, and the error count behind errors("Log In"). The weak spots are the places where a step reads that shared state without pinning it to its own click.

The clearest case is the HTTP 500 step. It clicks login, waits for errors("Log In") > 0, and then asserts that the latest alert dialog is not showing. The comparison is against zero, not against the count before the click. Suppose any earlier step logged a "Log In" error, say one refusal that the app also reports as an error. The count is then 1 before the failing click even starts, 1 > 0 holds on the first poll, and the wait ends before the failing request has returned. The test no longer shows that this failure was logged.

The assertion after that wait has the same weakness. Just before this step, serverRefusal dismissed the "inactive account" alert, so that dismissed alert is the latest one. Suppose the app stopped showing a progress dialog for the login, or stopped creating one before the request. Then getLatestAlertDialog() still returns the dismissed refusal, isShowing() is false, and assertFalse passes. "The progress goes" is checked against a dialog that belongs to a different click.

So I keep two baselines before that click: the error count and the latest alert. The wait becomes errors("Log In") > loggedBefore. In the case above it then needs a count of 2, not 1, so the failing call must really be logged. After the wait, the latest alert must be a different object from the one before the click and must be a ProgressDialog. Only then is the existing assertFalse on isShowing() applied to it. I store the count in a long. Whether errors returns int or long, the assignment and the comparison both compile. Because the local is never reassigned, the lambda can capture it.

That the progress is a ProgressDialog is not a new assumption. serverRefusal already tells the progress apart from the refusal by exactly that type, so the 500 step can rely on it too. I import android.app.ProgressDialog now that it is used in several places, instead of spelling out the full name each time.

serverRefusal has a milder form of the same problem. Its wait condition calls getLatestAlertDialog() twice. Before any alert has ever been shown, that returns null, and null instanceof ProgressDialog is false. The negation is true, so the second call's isShowing() throws a NullPointerException inside the poll. That happens if the progress dialog appears a moment after the click rather than during it.

The condition also avoids stale alerts only because the previous call dismissed its alert. The comment next to dismiss() says so explicitly. That is a fragile invariant to hang correctness on. I read the latest alert once per poll into a local and require it to be non-null. It must also differ from the alert held before the click, must not be a ProgressDialog, and must be showing. The block lambda returns a boolean just as the expression lambdas passed to waitFor elsewhere do, so it fits the same parameter.

With that identity check, dismissing the refusal is no longer what protects the next wait. It still matters, because it leaves the screen clear for the next step and keeps the 500 step's "not showing" check meaningful. So I reword that comment to say this rather than leave a claim that is no longer the reason. The wait's own comment changes too: it now says the wait ends only on a showing alert that is neither the one from before the click nor the progress dialog.

fieldError reads the error text from one field right after the click and stops there. It never checks that the click was actually stopped by the field check. Suppose the app set the error and still sent the login. For "waiter1" and the real password, the server would then refuse, and the refusal alert would appear while the test had already moved on. The next step would then see that alert as its own. I sharpen fieldError to take the latest alert before the click and to assert that the same object is still the latest right after it. The existing code reads getError() straight after click() with no wait, so the app evidently validates synchronously. Any request it let through would show its progress dialog in that same click. The helper's doc comment gains a mention of this check, and the helper still returns the same String.valueOf of the error, so the three assertEquals calls in the test read exactly as before.

The very first click, with no URL stored, gets the same kind of check in a lighter form. The test already confirms that the server dialog opened. I add an assertion that the latest alert is not a ProgressDialog, meaning no login request started. The server dialog may be a plain Dialog, in which case there may be no alert at all, or it may be built as an AlertDialog. Either way the instanceof check is null-safe and true only if a progress dialog appeared, so it cannot fail on how that dialog is built.

Now the example values. The failing step today, with an earlier error logged: count 1, the wait ends at once, and the latest alert is the dismissed inactive refusal, so both checks pass without looking at this click. With the new lines: loggedBefore is 1, the wait needs 2, and the latest alert must be a fresh ProgressDialog that has been dismissed. A field check today that also sent the request: the getError() text matches and the test goes on. With the new lines, the progress dialog differs from shownBefore and fieldError fails, naming the cause.

None of the existing checks is dropped or weakened. Every assertEquals on messages and field errors stays. The final checks that nobody is logged in, that no activity was started and that the login screen is still open also stay. The new assertions only narrow which dialog or which log entry a step may credit to itself. Since each helper now captures its own baseline, further steps can be inserted anywhere in the sequence without reintroducing the stale-state problem.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
@@ -194,8 +195,10 @@
         // No server URL is stored yet, so this click opens the server dialog instead of sending a
         // login.
         click(login.getWindow().getDecorView(), R.id.btnLogin);
-        // no server saved yet: the server dialog opens instead
+        // no server saved yet: the server dialog opens instead, and no login goes out, so no
+        // progress dialog has been shown
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_serverName) != null);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         ShadowDialog.getLatestDialog().dismiss();
         // The URL is stored only after the dialog is dismissed, so every later click goes on to
         // the field checks and the server.
@@ -213,13 +216,21 @@
         // user and password.
         server.data.getAsJsonArray("waiters").get(0).getAsJsonObject().addProperty("Is_Active", "false");
         assertEquals("You cannot log in: your account is not active", serverRefusal(login, USER, PASSWORD));
-        // the server failing (HTTP 500) is logged, and the progress goes
+        // the server failing (HTTP 500) is logged, and the progress goes. The error count and the
+        // latest alert from before the click are kept: an error logged by an earlier step must not
+        // end the wait, and the refusal dismissed above must not stand in for this click's
+        // progress dialog.
+        long loggedBefore = errors("Log In");
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         server.route(PosServer.OLD + "WaiterLogin", body -> {
             throw new Exception("down");
         });
         click(login.getWindow().getDecorView(), R.id.btnLogin);
-        waitFor(() -> errors("Log In") > 0);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> errors("Log In") > loggedBefore);
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no progress dialog was shown for the failing login",
+                progress != shownBefore && progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
 
         // After all the refusals nothing is saved, no activity has been started and the login
         // screen is still open.
@@ -245,28 +256,38 @@
     }
 
     /**
-     * Fills both fields, clicks login and returns the error shown on the given field;
-     * String.valueOf turns a missing error into "null", so assertEquals fails with a readable
-     * value.
+     * Fills both fields, clicks login, checks that the click opened no dialog and returns the error
+     * shown on the given field; String.valueOf turns a missing error into "null", so assertEquals
+     * fails with a readable value.
      */
     private static String fieldError(Activity login, String user, String password, int field) {
         type(login, R.id.edtEmailId, user);
         type(login, R.id.edtPassword, password);
-        click(login.getWindow().getDecorView(), R.id.btnLogin);
+        // A field check must stop the login before any request, so the click may open no new
+        // alert, the progress dialog among them: the latest alert stays the one from before.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        click(login.getWindow().getDecorView(), R.id.btnLogin);
+        assertTrue("the login went out despite the field check",
+                ShadowAlertDialog.getLatestAlertDialog() == shownBefore);
         return String.valueOf(((EditText) login.findViewById(field)).getError());
     }
 
     private static String serverRefusal(Activity login, String user, String password) {
         type(login, R.id.edtEmailId, user);
         type(login, R.id.edtPassword, password);
-        click(login.getWindow().getDecorView(), R.id.btnLogin);
-        // The wait ends only when the latest alert is showing and is not the progress dialog, so
-        // it is the refusal that came after the progress.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        click(login.getWindow().getDecorView(), R.id.btnLogin);
+        // The wait ends only on a showing alert that is neither the one from before the click nor
+        // the progress dialog, so it is the refusal this click brought. The latest alert is read
+        // once per poll, which keeps the check safe while no alert has been shown yet.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != shownBefore && !(latest instanceof ProgressDialog)
+                    && latest.isShowing();
+        });
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // Dismissing the alert matters for the next call: until a new dialog appears, the latest
-        // alert is this closed one, so that wait cannot end early on it.
+        // Dismissing the alert leaves the login screen clear for the next step; the next call's
+        // wait skips this alert in any case, since it is the one from before that click.
         shown.dismiss();
         // The shadow still holds the message after the dismissal.
         return String.valueOf(shadowOf(shown).getMessage());
